The five String logging methods in MobileLogger each repeat the same steps: read a preference flag, and if it is on, forward to Analytics with a hard-coded level string. The five Object overloads also each repeat the same class-name lookup. So the pairing of each level's flag with its analytics level string is spread across five methods, and it is easy to pair the wrong ones when editing. I want each level's analytics name and flag defined in one place and the repetition gone. Console output, analytics events and the order of the two must stay exactly as they are.

Right now every String-based method in MobileLogger does two things. It writes to the Android console with the matching `Log` call, and it then (or first, for Info and Warning) checks a flag on `prefs` and calls `analytics.recordMobileLoggerAnalyticsEvent` with a literal level name. The five blocks differ in only two ways: which `prefs.getLog...EventsToAnalytics()` getter they call and which of "UI", "Debug", "Info", "Warning" or "Error" they pass. Nothing in the code ties a getter to its string except that they sit next to each other in the same method. A copy-paste slip, such as the Warning method reading the Info flag or sending "Info", would compile and look fine on a quick read.

The note about the level strings having to match `Analytics.convertEventString` is attached only to the UI block. It applies just as much to the other four literals. That is a sign the knowledge belongs in one place rather than in one of five copies.

The Object overloads repeat `sourceObject.getClass().getSimpleName()` five times. The comment explaining what that gives is also attached to the UI overload only: the simple class name, an empty string for an anonymous class, and a NullPointerException for null. This duplication is small, but it follows the same pattern.

My plan is a private enum of the five levels. Each constant carries its analytics level string and knows which preference getter decides whether it is forwarded. I will write that as an abstract method on the enum that each constant overrides, since that keeps the flag and the string on adjacent lines. I avoid lambdas so the code stays in the plain style of the rest of the class. A small private `forwardToAnalytics(Level, source, description)` then holds the single `if` and the single call to `recordMobileLoggerAnalyticsEvent`. A private static `sourceName(Object)` holds the class-name lookup, and the comment about anonymous classes and null moves onto it.

The code also suggests a tempting alternative: one helper that does both the console write and the forwarding, perhaps through `Log.println` with a priority taken from the enum. I am not doing that, for two reasons. First, the methods do not all do the same thing in the same order. Info and Warning record to analytics before writing the console line, UI, Debug and Error write the console line first, and the existing comment in `logInfoEvent` states this on purpose. A caller could notice the difference if analytics throws, because the console line would or would not already be written. Second, UI is the only level whose console text gets the "UI: " prefix. Folding all that into one helper would need flags for ordering and prefixing, which is more awkward than what it replaces. So each public method keeps its own `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` call exactly where it is now. Only the forwarding part is shared, and it is called at the same point in each method as the current `if` block.

The analytics level strings themselves must not change, because Analytics probably maps them to stored event names, and anything downstream of those events depends on them. The enum constants carry exactly "UI", "Debug", "Info", "Warning" and "Error". The comment about `convertEventString` moves up to the enum, where it now covers all five. The comment in `logErrorEvent` saying Error is the only level forwarded when nothing is stored, because its flag falls back to true, moves onto the ERROR constant, which is now where that flag is read.

The preferences are still read on every call, inside `isForwarded(prefs)` at the moment `forwardToAnalytics` runs. So the header comment that a settings change takes effect on the next log call stays true. Within each method, the flag is read at the same point as before relative to the console write. The `prefs` and `analytics` fields keep their package-private visibility and names, and the constructor is untouched, so the dependency factory's `new MobileLogger(makeRscBasePreferences(), makeAnalytics())` still works.

Every public signature stays the same. Callers that pass `this` (the BLE commander and scanner, the collar commander, the application class, the screens) still get their simple class name as the tag. Callers that pass a string source, such as the navigators with `activity.getClass().getSimpleName()` or the scanner with "Scan Failed", go straight to the String overloads as before.

Two examples show that nothing observable moves. Take `logDebugEvent("Source", "debug line")` with the debug flag on. Today this writes `Log.d("Source", "debug line")` and then calls `recordMobileLoggerAnalyticsEvent("Debug", "Source", "debug line")`. Afterwards it writes the same console line, and `forwardToAnalytics(Level.DEBUG, ...)` finds `getLogDebugEventsToAnalytics()` true and makes the identical call with `Level.DEBUG.analyticsName`, which is "Debug". Now take `logUIEvent(activity, "Close Button Clicked")` from a CustomerServiceActivity with the UI flag on. Today the tag is "CustomerServiceActivity", the console gets "UI: Close Button Clicked", and analytics gets ("UI", "CustomerServiceActivity", "Close Button Clicked"). With the new code, `sourceName` produces the same tag and the String overload runs unchanged up to the forward, which sends the same three values. With the flag off, neither version calls analytics.

For edge cases, a null `sourceObject` still throws NullPointerException, now from inside `sourceName` rather than inline. The exception type and the fact that nothing is logged are the same. An anonymous class still yields an empty tag. The enum is private and nested, so it adds no public surface. Its constant bodies compile to small anonymous subclasses, which is harmless.

A test should pin down the mapping the refactor centralises. For each of the five levels, turning on only that level's flag should make exactly one analytics call with exactly the expected level string and the given source and description. Turning the flag off should make none. The existing AnalyticsTest already drives `logDebugEvent` and `logErrorEvent` with a string source, so extending that to UI, Info and Warning, plus one Object-overload case that checks the simple class name arrives as the source, covers the change.

@@ -29,34 +29,108 @@
     }
 
     /**
+     * The levels a message can be logged at. Each level knows the level string sent to Analytics
+     * and which preference flag decides whether it is forwarded there.
+     */
+    private enum Level
+    {
+        // The level strings must match those in Analytics.convertEventString, where "UI" becomes
+        // "LogUI"; any other string is recorded as "LogUnknown".
+        UI("UI")
+        {
+            @Override
+            boolean isForwarded(RscBasePreferences prefs)
+            {
+                return prefs.getLogUIEventsToAnalytics();
+            }
+        },
+        DEBUG("Debug")
+        {
+            @Override
+            boolean isForwarded(RscBasePreferences prefs)
+            {
+                return prefs.getLogDebugEventsToAnalytics();
+            }
+        },
+        INFO("Info")
+        {
+            @Override
+            boolean isForwarded(RscBasePreferences prefs)
+            {
+                return prefs.getLogInfoEventsToAnalytics();
+            }
+        },
+        WARNING("Warning")
+        {
+            @Override
+            boolean isForwarded(RscBasePreferences prefs)
+            {
+                return prefs.getLogWarningEventsToAnalytics();
+            }
+        },
+        ERROR("Error")
+        {
+            // Error is the only level forwarded when nothing is stored, because its flag falls
+            // back to true.
+            @Override
+            boolean isForwarded(RscBasePreferences prefs)
+            {
+                return prefs.getLogErrorEventsToAnalytics();
+            }
+        };
+
+        final String analyticsName;
+
+        Level(String analyticsName)
+        {
+            this.analyticsName = analyticsName;
+        }
+
+        abstract boolean isForwarded(RscBasePreferences prefs);
+    }
+
+    private static String sourceName(Object sourceObject)
+    {
+        // For a CustomerServiceActivity caller the tag is "CustomerServiceActivity"; an anonymous
+        // class yields an empty name, and a null sourceObject throws NullPointerException.
+        return sourceObject.getClass().getSimpleName();
+    }
+
+    private void forwardToAnalytics(Level level, String source, String description)
+    {
+        if (level.isForwarded(prefs))
+        {
+            analytics.recordMobileLoggerAnalyticsEvent(level.analyticsName, source, description);
+        }
+    }
+
+    /**
      * Call this version, passing the calling Activity as the first argument and this
      * will call the method below.
      */
     public void logUIEvent(Object sourceObject, String description)
     {
-        // For a CustomerServiceActivity caller the tag is "CustomerServiceActivity"; an anonymous
-        // class yields an empty name, and a null sourceObject throws NullPointerException.
-        this.logUIEvent(sourceObject.getClass().getSimpleName(), description);
+        this.logUIEvent(sourceName(sourceObject), description);
     }
 
     public void logDebugEvent(Object sourceObject, String description)
     {
-        this.logDebugEvent(sourceObject.getClass().getSimpleName(), description);
+        this.logDebugEvent(sourceName(sourceObject), description);
     }
 
     public void logInfoEvent(Object sourceObject, String description)
     {
-        this.logInfoEvent(sourceObject.getClass().getSimpleName(), description);
+        this.logInfoEvent(sourceName(sourceObject), description);
     }
 
     public void logWarningEvent(Object sourceObject, String description)
     {
-        this.logWarningEvent(sourceObject.getClass().getSimpleName(), description);
+        this.logWarningEvent(sourceName(sourceObject), description);
     }
 
     public void logErrorEvent(Object sourceObject, String description)
     {
-        this.logErrorEvent(sourceObject.getClass().getSimpleName(), description);
+        this.logErrorEvent(sourceName(sourceObject), description);
     }
 
     public void logUIEvent(String source, String description)
@@ -65,42 +139,28 @@
         // the description sent to analytics has no prefix.
         Log.v(source, "UI: " + description);
 
-        if (prefs.getLogUIEventsToAnalytics())
-        {
-            // The level string must match one of those in Analytics.convertEventString, where "UI"
-            // becomes "LogUI"; any other string is recorded as "LogUnknown".
-            analytics.recordMobileLoggerAnalyticsEvent("UI", source, description);
-        }
+        forwardToAnalytics(Level.UI, source, description);
     }
 
     public void logDebugEvent(String source, String description)
     {
         Log.d(source, description);
 
-        if (prefs.getLogDebugEventsToAnalytics())
-        {
-            analytics.recordMobileLoggerAnalyticsEvent("Debug", source, description);
-        }
+        forwardToAnalytics(Level.DEBUG, source, description);
     }
 
     public void logInfoEvent(String source, String description)
     {
         // Info and Warning record to analytics before writing the console line, whereas UI, Debug
         // and Error write the console line first.
-        if (prefs.getLogInfoEventsToAnalytics())
-        {
-            analytics.recordMobileLoggerAnalyticsEvent("Info", source, description);
-        }
+        forwardToAnalytics(Level.INFO, source, description);
 
         Log.i(source, description);
     }
 
     public void logWarningEvent(String source, String description)
     {
-        if (prefs.getLogWarningEventsToAnalytics())
-        {
-            analytics.recordMobileLoggerAnalyticsEvent("Warning", source, description);
-        }
+        forwardToAnalytics(Level.WARNING, source, description);
 
         Log.w(source, description);
     }
@@ -109,11 +169,6 @@
     {
         Log.e(source, description);
 
-        // Error is the only level forwarded when nothing is stored, because its flag falls back to
-        // true.
-        if (prefs.getLogErrorEventsToAnalytics())
-        {
-            analytics.recordMobileLoggerAnalyticsEvent("Error", source, description);
-        }
+        forwardToAnalytics(Level.ERROR, source, description);
     }
 }
